The barcode format list is hard to get right. A name with a space next to its comma, such as "QR, EAN13", silently loses the padded name and narrows the scan. ITF and AZTEC cannot be asked for at all. The library's own spelling CODABAR is not accepted either. A list of spaces only does not fall back to the system setting as an empty list does.

Format names should be trimmed and matched without regard to case. Every format the scanner supports should be nameable, and lists that work today must give the same mask.

When a zoom callback is supplied, the constructor splits the formats string on commas and walks the pieces. Each piece goes through a chain of eleven equalsIgnoreCase branches. Every branch repeats the same shape. It sets a local code. If a first format has already been seen, it adds the code to an ArrayList and continues. Otherwise it falls through to store the code in format. After the loop, a second block copies the list into an Integer array, then into an int array, and ORs each element into format. That block also guards against the array being null, which toArray never returns.

The result is simply the OR of the codes of all recognised names. The split between "first format" and "the rest" changes nothing about it. "QR,EAN13,CODE128" gives 256|32|1 = 289, and "QR,QR" gives 256. If nothing is recognised, combinedFormat stays 0.

The real weaknesses are in which names get recognised. The pieces are never trimmed, so anything with a space next to a comma misses every branch and is dropped without a word. "QR, EAN13" splits into "QR" and " EAN13". The first sets format to 256, the second matches nothing, fList stays empty, and combinedFormat becomes 256. The scanner is told to look for QR codes only, though the list plainly asks for EAN-13 too. The same happens to a list that comes from the system setting through Utils.Number_Map_String, since that string is parsed the same way.

The chain also stops short of the formats the library defines. There is no branch for ITF or AZTEC, so a list naming them cannot select them. "ITF,QR" today gives 256 and drops ITF. An AZTEC-only list gives 0, which widens the scan instead of narrowing it. The chain accepts "CODEBAR" but not the library's own spelling "CODABAR", and "QR" but not "QR_CODE".

There is also a small gap in the fallback. Only formats.isEmpty() triggers the system setting. A value of spaces only is therefore split into one blank piece, which matches nothing, and the mask ends up 0. The caller evidently meant "no list", and the setting should apply just as it does for an empty string.

I want one table of names and codes, and one short parsing routine that reads from it. The table is a static unmodifiable map from upper-case names to Barcode.FORMAT_* constants. Those constants carry the same codes the chain hard-codes: 1 for CODE_128, 32 for EAN_13, 256 for QR_CODE, and so on. They also supply FORMAT_ITF and FORMAT_AZTEC, which the chain never had. Barcode is already imported for the results, so this adds no dependency. Aliases become one extra line each. CODEBAR and CODABAR both map to the codabar code, and QR and QR_CODE both map to the QR code.

The parsing moves into a static method, parseFormats. For each comma piece it trims, upper-cases, skips empty results, looks the name up and ORs in any code found. The constructor keeps only the fallback check and one call. I make the method static and package-private so a test can call it without building a scanner, which needs a Context.

I considered keeping the chain and adding trim() plus two more branches. That would leave some seventy lines of copy-pasted branches, plus the array round-trip that exists only to OR integers. Each new name would cost another six lines. Collapsing the "first format versus the rest" split also needs no special care, since it never changed the result.

Upper-casing needs an explicit Locale.ROOT. With the default locale, a device set to Turkish would turn "itf" into a dotted capital I, and the lookup would fail. equalsIgnoreCase never had that problem, because it does not depend on the locale. Locale.ROOT keeps case handling exactly as independent of the device as it is now.

For lists that work today the mask stays the same. Every name the chain accepted maps to the same code in the table, and OR does not depend on order or repeats. So "QR,EAN13,CODE128" still gives 289, "QR,QR" still gives 256, and a list of unknown names still gives 0, which the scanner treats as no restriction. What changes is deliberate. "QR, EAN13" now gives 256|32 = 288, "ITF,QR" gives 128|256 = 384, and "AZTEC" gives 4096. "  " now takes the system setting instead of producing 0. Empty pieces, as in "QR,,EAN8", are still skipped.

The fallback test becomes formats.trim().isEmpty(). A null formats still fails where it fails today, on that first call. A null from the system setting would still fail in split, inside parseFormats instead of in the constructor, so nothing new is hidden. When options is null, formats is still never read, and the default client is built as before.

Other things in this class follow from the change. The ArrayList import goes, since nothing else uses it. Collections, HashMap, Locale and Map come in. The class comment and the constructor's javadoc should say that names are trimmed and looked up in one table, and that a blank list counts as empty. The comment in logExtrasForTesting maps zero and anything above 4096 to -1, and that mapping is unchanged. AZTEC's 4096 is the top of the range that passes through, so I note that in the comment. The callback contract is untouched.

A test should pin down parseFormats directly. "QR,EAN13,CODE128" should give 289 and "QR,QR" should give 256. " qr , ean13 " should give 288. "ITF" should give 128 and "AZTEC" 4096. "CODEBAR" and "CODABAR" should both give 8, and "FOO,,BAR" should give 0. Comparing against the Barcode constants, rather than bare numbers, guards the table itself.

@@ -2,7 +2,8 @@
  * Turns a comma-separated list of barcode format names into an ML Kit barcode scanner, then sends
  * each decoded barcode both to an on-screen overlay and to one shared result callback. The
  * constructor builds the scanner once. When a zoom callback is given, the scanner is limited to
- * the named formats and gets zoom suggestions; otherwise it uses the library defaults. The
+ * the named formats and gets zoom suggestions; otherwise it uses the library defaults. Format
+ * names are trimmed and looked up case-insensitively in a single table of known names. The
  * detectInImage, onSuccess and onFailure methods override the base class's hooks. The callback
  * sits in a static field, so every instance reports to whichever callback was set last.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -29,6 +33,32 @@
 
 public class BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>> {
     private static final String TAG = "BarcodeProcessor";
+
+    /**
+     * Format names accepted in the comma-separated list, in upper case, mapped to their ML Kit
+     * codes. CODEBAR and CODABAR name the same format, as do QR and QR_CODE.
+     */
+    private static final Map<String, Integer> FORMAT_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("CODE128", Barcode.FORMAT_CODE_128);
+        names.put("CODE39", Barcode.FORMAT_CODE_39);
+        names.put("CODE93", Barcode.FORMAT_CODE_93);
+        names.put("CODEBAR", Barcode.FORMAT_CODABAR);
+        names.put("CODABAR", Barcode.FORMAT_CODABAR);
+        names.put("DATAMATRIX", Barcode.FORMAT_DATA_MATRIX);
+        names.put("EAN13", Barcode.FORMAT_EAN_13);
+        names.put("EAN8", Barcode.FORMAT_EAN_8);
+        names.put("ITF", Barcode.FORMAT_ITF);
+        names.put("QR", Barcode.FORMAT_QR_CODE);
+        names.put("QR_CODE", Barcode.FORMAT_QR_CODE);
+        names.put("UPC_A", Barcode.FORMAT_UPC_A);
+        names.put("UPC_E", Barcode.FORMAT_UPC_E);
+        names.put("PDF417", Barcode.FORMAT_PDF417);
+        names.put("AZTEC", Barcode.FORMAT_AZTEC);
+        FORMAT_NAMES = Collections.unmodifiableMap(names);
+    }
     /**
      * Static, so it is shared by all instances. It is null until setOnResultCallback is called,
      * and while it is null decoded barcodes are only drawn.
@@ -39,132 +69,19 @@
 
     /**
      * When options is null, formats is never read and the default client is used. Otherwise an
-     * empty formats string is replaced by a system setting before parsing.
+     * empty or blank formats string is replaced by a system setting before parseFormats reads it.
      */
     public BarcodeScannerProcessor(Context context, String formats, ZoomSuggestionOptions.ZoomCallback options) {
         super(context);
 
         if (options != null) {
-            if (formats.isEmpty()) {
+            // A blank list counts as empty, so a list of spaces also falls back to the system setting.
+            if (formats.trim().isEmpty()) {
                 formats = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 28);
             }
 
-            String[] formatList = formats.split(",");
-
-            // The first recognised format is kept on its own; every further one is collected and OR-ed in later.
-            ArrayList<Integer> fList = new ArrayList<>();
-            int combinedFormat = 0;
-            int format = 0;
-
-            // Names match case-insensitively but are not trimmed, so " QR" is skipped just like an
-            // unknown name. Empty pieces, such as the one between ",,", are skipped too.
-            for (String f : formatList) {
-                if (!f.isEmpty()) {
-                    int code;
-                    if (f.equalsIgnoreCase("EAN13")) {
-                        code = 32;
-                        if (format != 0) {
-                            fList.add(32);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("CODE128")) {
-                        code = 1;
-                        if (format != 0) {
-                            fList.add(1);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("CODE93")) {
-                        code = 4;
-                        if (format != 0) {
-                            fList.add(4);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("CODE39")) {
-                        code = 2;
-                        if (format != 0) {
-                            fList.add(2);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("QR")) {
-                        code = 256;
-                        if (format != 0) {
-                            fList.add(256);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("EAN8")) {
-                        code = 64;
-                        if (format != 0) {
-                            fList.add(64);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("CODEBAR")) {
-                        code = 8;
-                        if (format != 0) {
-                            fList.add(8);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("DATAMATRIX")) {
-                        code = 16;
-                        if (format != 0) {
-                            fList.add(16);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("PDF417")) {
-                        code = 2048;
-                        if (format != 0) {
-                            fList.add(2048);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("UPC_A")) {
-                        code = 512;
-                        if (format != 0) {
-                            fList.add(512);
-                            continue;
-                        }
-                    } else if (f.equalsIgnoreCase("UPC_E")) {
-                        code = 1024;
-                        if (format != 0) {
-                            fList.add(1024);
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                    // Only the first recognised name reaches here, since every later one is added
-                    // to fList and continues.
-                    format = code;
-                }
-            }
-
-            // For "QR,EAN13,CODE128", format is 256 and fList holds 32 and 1, giving 256|32|1 =
-            // 289. A repeated name such as "QR,QR" still ORs to 256. If no name was recognised,
-            // combinedFormat stays 0.
-            if (!fList.isEmpty()) {
-                Integer[] iFormatList = fList.toArray(new Integer[0]);
-
-                int[] ints;
-
-                if (iFormatList == null) {
-                    ints = null;
-                } else if (iFormatList.length == 0) {
-                    ints = new int[0];
-                } else {
-                    ints = new int[iFormatList.length];
-
-                    for(int i = 0; i < iFormatList.length; i++) {
-                        ints[i] = iFormatList[i];
-                    }
-                }
-
-                if (ints != null) {
-                    for (int formatItem : ints) {
-                        format |= formatItem;
-                    }
-                }
-                combinedFormat = format;
-            } else if (format > 0) {
-                combinedFormat = format;
-            }
+            // If no name is recognised, combinedFormat is 0.
+            int combinedFormat = parseFormats(formats);
 
             // The zoom callback is wrapped into suggestion options, which the scanner is given
             // alongside the format mask.
@@ -177,6 +94,30 @@
             barcodeScanner = BarcodeScanning.getClient();
         }
 
+    }
+
+    /**
+     * Turns a comma-separated list of format names into one ML Kit format mask. Each piece is
+     * trimmed and matched case-insensitively against FORMAT_NAMES; empty and unknown pieces are
+     * skipped. The codes of all recognised names are OR-ed together, so "QR, EAN13,CODE128"
+     * gives 256|32|1 = 289 and "QR,QR" gives 256. When no name is recognised the mask is 0.
+     */
+    static int parseFormats(String formats) {
+        int mask = 0;
+
+        for (String f : formats.split(",")) {
+            String name = f.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Integer code = FORMAT_NAMES.get(name);
+            if (code != null) {
+                mask |= code;
+            }
+        }
+
+        return mask;
     }
 
     @Override
@@ -222,7 +163,8 @@
                 int f = barcodeResult.getFormat();
 
                 // Zero and any code above 4096 are reported as -1, so a callback sees either a
-                // code from 1 to 4096 or -1. A QR result of 256 passes through unchanged.
+                // code from 1 to 4096 or -1. A QR result of 256 passes through unchanged, and so
+                // does an AZTEC result of 4096, the highest code the format list can name.
                 if (f > 4096 || f == 0) {
                     f = -1;
                 }
